The authors list goes out of step with the search box when the data is reloaded. Reloading drops the keyword the user has typed, so every author shows up again while the search text still reads, say, "blake". The list view is also never told that the rows have changed. On top of that, a filter that is still running while a reload happens can publish authors from the old data over the new data.

After a reload, the list should still show only the authors that match the current search. The view should be notified of the change. Results computed from replaced data should never reach the screen.

The adapter keeps two lists. mAuthorsAll is everything loaded, and mAuthors is what getCount, getItem and getView read. The filter searches mAuthorsAll on Filter's worker thread. It then swaps mAuthors in publishResults on the UI thread and calls notifyDataSetInvalidated. The fragment drives this with mAuthorsAdapter.getFilter().filter(text) as the user types. populate sets both fields to a freshly parsed AuthorData. Its own comment says this discards any active filter.

That comment describes the first problem rather than justifying it. The search box keeps its text, but the list no longer honours it.

Take a loaded list of "William Blake" and "John Keats" where the user has typed "blake", so mAuthors holds only William Blake. If populate now loads data containing "William Blake" and "Robert Burns", both fields point at the new two-element list. getCount jumps from 1 to 2 and the "blake" narrowing is gone.

populate also calls no notify method. The ListView still believes it has one row while the adapter reports two. At best it shows stale rows until something else triggers a refresh. At worst the platform complains that the adapter's contents changed without a notification.

The second problem is a race between the two threads. performFiltering reads the field mAuthorsAll inside its loop, so the list it walks is whatever the field held when it started. Suppose the user types "keats" against the old data and populate replaces the lists before the result is published. publishResults then blindly casts results.values into mAuthors. The screen shows John Keats, an author who is not in the current data at all, and it stays until the next filter result or reload replaces it.

There is also a visibility issue: mAuthorsAll is written on the UI thread and read on the worker without any synchronisation.

For the first problem, the adapter has to remember the keyword that is actually on screen. The natural place to record it is publishResults, which runs on the UI thread and receives the constraint that produced the result. I keep it in a plain CharSequence field, initialised to "" so populate works before any search. Because it is only touched on the UI thread, it needs no synchronisation.

populate then loads the new full list. If the trimmed keyword is empty, it points mAuthors at the same object, as today. Otherwise it sets mAuthors to a filtered copy. In both cases it finishes with notifyDataSetChanged. Changed rather than invalidated fits here: the data is still valid, it is simply different. Calling it when no view is attached yet is harmless.

One tempting shortcut is to have populate call mFilter.filter(mKeyword) and let the normal machinery redo the work. I reject it. Filter drops pending requests when a new one arrives, so a keyword the user typed a moment earlier, still queued, would be cancelled by the reload's older keyword. The search box would then disagree with the list again.

Filtering synchronously avoids that. It is cheap: a single case-insensitive contains over the author names. To keep the matching rule in one place, I move the trim, lowercase and contains loop out of performFiltering into a private static helper that takes the source list and the keyword and returns an AuthorData. The worker pass, the reload and the stale-result path below all call it. The example from the old comment, where " Blake " matches "William Blake" and an empty keyword matches everyone, moves onto the helper's doc comment so it stays true.

For the race, the result has to carry the list it was computed from. performFiltering reads mAuthorsAll once into a local, filters that snapshot, and stores both the snapshot and the filtered list in a small private static holder in results.values. publishResults compares the holder's source with the current mAuthorsAll by identity.

When they match, the result is current and becomes mAuthors exactly as before. When they differ, populate has replaced the data since the pass started. In that case the result is recomputed from the current list with the same constraint on the UI thread, so the newer keyword still wins.

In the "keats" example, the published result's source is the old list, so it does not match. The recomputation over ["William Blake", "Robert Burns"] yields an empty list, and no ghost author appears.

Because values is now the holder, the unchecked cast and its @SuppressWarnings go away. mAuthorsAll becomes volatile so the worker sees the list populate last assigned. The snapshot local ensures a single pass never mixes two lists.

Edge cases follow. The constructor still starts both fields as one shared AuthorData, and mKeyword starts empty, so a populate before any search behaves as today apart from the added notification. A keyword of spaces only is treated as empty by populate, which then shares the full list; that is exactly what the helper would compute, minus the copy. publishResults keeps notifyDataSetInvalidated, so the fragment sees the same notifications on every search as before. getFilter, the fragment's call and the protected mInflater stay untouched.

A null constraint would already fail in toString before and still does. The file's header comment and the populate comment both describe the old discard-on-reload behaviour, so both need rewording.

Tests should pin down four things. First, after filtering by "blake" and then calling populate with new data, getCount and getItem reflect only matching authors from the new data. Second, populate without a prior search leaves mAuthors identical to the full list and notifies observers once. Third, a FilterResults produced against one list and published after populate replaced it contains no authors from the old list. Fourth, a current result is published unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows authors in a list with a photo and name, and filters them by name. It keeps the full list
- * and the displayed list; these are the same object until a filter result replaces the displayed
- * one. populate reloads both from a JSON asset. mInflater must be assigned by a subclass before
- * populate or getView is called.
+ * and the displayed list; these are the same object until a filter result, or a reload while a
+ * keyword is active, replaces the displayed one. populate reloads the full list from a JSON asset
+ * and narrows it again by the last published keyword. mInflater must be assigned by a subclass
+ * before populate or getView is called.
  */
 package vc.rux.englishpoems.ui.adapters;
 
@@ -33,10 +34,17 @@
 
     /**
      * The filter always searches this complete list, so a narrower keyword never compounds an
-     * earlier filter.
-     */
-    private ArrayList<Author> mAuthorsAll;
+     * earlier filter. The filter's worker thread reads it while populate replaces it on the UI
+     * thread, hence volatile.
+     */
+    private volatile ArrayList<Author> mAuthorsAll;
     private ArrayList<Author> mAuthors;
+
+    /**
+     * The keyword of the last published filter result; populate applies it to reloaded data.
+     * Only touched on the UI thread.
+     */
+    private CharSequence mKeyword = "";
 
     private final Filter mFilter            = new Filter()
     {
@@ -44,31 +52,33 @@
         @Override
         protected FilterResults performFiltering(CharSequence keyword)
         {
-            // For example, " Blake " becomes "blake" and matches "William Blake"; an empty keyword
-            // matches every author, because contains("") is true.
-            keyword = keyword.toString().trim().toLowerCase();
+            // Take the full list once, so the whole pass runs over one list even if populate
+            // replaces it meanwhile, and the result remembers which list it came from.
+            ArrayList<Author> source = mAuthorsAll;
 
             FilterResults results = new FilterResults();
-            AuthorData filteredList = new AuthorData();
-            for (Author a : mAuthorsAll)
-            {
-                if (a.getName().toLowerCase().contains(keyword))
-                {
-                    filteredList.add(a);
-                }
-            }
-            results.values = filteredList;
+            AuthorData filteredList = filterAuthors(source, keyword);
+            results.values = new FilteredAuthors(source, filteredList);
             results.count = filteredList.size();
             return results;
         }
 
-        @SuppressWarnings("unchecked")
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results)
         {
             // Filter delivers the results here on the UI thread, and the displayed list is swapped
-            // before observers are told.
-            mAuthors = (ArrayList<Author>) results.values;
+            // before observers are told. A result computed from a list that populate has since
+            // replaced is redone against the current list, so old authors never come back.
+            FilteredAuthors filtered = (FilteredAuthors) results.values;
+            if (filtered.source == mAuthorsAll)
+            {
+                mAuthors = filtered.authors;
+            }
+            else
+            {
+                mAuthors = filterAuthors(mAuthorsAll, constraint);
+            }
+            mKeyword = constraint;
             notifyDataSetInvalidated();
         }
 
@@ -101,11 +111,21 @@
 
     public void populate(String jsonFilename)
     {
-        // Replaces both lists, which discards any active filter; it reads through mInflater's
-        // context, so mInflater must already be set.
-        mAuthors = mAuthorsAll = new AuthorData(
+        // Replaces the full list and narrows it again by the last published keyword, so an active
+        // search survives a reload; it reads through mInflater's context, so mInflater must
+        // already be set. Observers are told, because the rows they show have changed.
+        mAuthorsAll = new AuthorData(
                 Utils.readAssetsFile(mInflater.getContext().getAssets(), jsonFilename)
         );
+        if (mKeyword.toString().trim().length() == 0)
+        {
+            mAuthors = mAuthorsAll;
+        }
+        else
+        {
+            mAuthors = filterAuthors(mAuthorsAll, mKeyword);
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -137,6 +157,41 @@
         return convertView;
     }
 
+    /**
+     * Returns the authors of source whose names contain keyword, ignoring case and surrounding
+     * spaces. For example, " Blake " becomes "blake" and matches "William Blake"; an empty keyword
+     * matches every author, because contains("") is true.
+     */
+    private static AuthorData filterAuthors(ArrayList<Author> source, CharSequence keyword)
+    {
+        String needle = keyword.toString().trim().toLowerCase();
+
+        AuthorData filteredList = new AuthorData();
+        for (Author a : source)
+        {
+            if (a.getName().toLowerCase().contains(needle))
+            {
+                filteredList.add(a);
+            }
+        }
+        return filteredList;
+    }
+
+    /**
+     * A filter result together with the full list it was computed from.
+     */
+    private static final class FilteredAuthors
+    {
+        final ArrayList<Author> source;
+        final ArrayList<Author> authors;
+
+        FilteredAuthors(ArrayList<Author> source, ArrayList<Author> authors)
+        {
+            this.source = source;
+            this.authors = authors;
+        }
+    }
+
     public Filter getFilter()
     {
         return mFilter;
